The emblemed icon reports a fixed size of the main icon plus twice the margin, no matter which emblems are set. When two emblems on the same edge are together wider or taller than that box, they are drawn on top of each other. An emblem larger than the whole box spills outside the area the icon reports, and Swing will clip it or let it overwrite nearby components. The icon should grow just enough to hold every emblem side by side in its corner, with the main icon centred. When the emblems already fit, size and placement must stay exactly as they are today.

Today getIconWidth returns mainIcon.getIconWidth() plus 2 * margin, and getIconHeight does the same with heights. paintIcon draws the main icon at (x + margin, y + margin). Each emblem is drawn flush with its corner, placed by subtracting the emblem's own width or height from getIconWidth() or getIconHeight(). Neither size looks at the emblems at all. The margin is the only room the emblems get, and nothing checks that they fit in it.

That causes two problems. First, take two emblems on one edge, such as topLeft and topRight. If their widths add up to more than the reported width, the right one is drawn over the left one. With a 16x16 main icon and margin 4 the icon reports 24x24. A 16-pixel-wide topLeft covers x to x + 16, and a 16-pixel-wide topRight is drawn at x + 24 - 16 = x + 8, so eight columns overlap. Second, if a single emblem is larger than the whole box, the subtraction goes negative. The emblem then paints left of x or above y, outside the rectangle the icon told its component about. An 8x8 main icon with margin 0 and a 12x12 bottomRight emblem reports 8x8, yet the emblem is painted at (x - 4, y - 4).

The fix I want is for the reported size to be the smallest box that holds the margined main icon and every pair of emblems that share an edge. For width that means the largest of three values: the main icon width plus 2 * margin, the top pair's widths added together, and the bottom pair's widths added together. Height works the same way with the left column (topLeft over bottomLeft) and the right column (topRight over bottomRight). Diagonal pairs can still collide without a same-edge pair being involved, and I don't handle them separately.

I considered simply clamping emblem positions so they never go below x or y. That stops the painting from leaving the box, but it still leaves same-edge emblems overlapping each other. It also leaves the reported size smaller than what is drawn whenever an emblem is larger than the box. Another option is to make callers raise the margin until things fit. That pushes the arithmetic onto every caller and has to be redone whenever an emblem changes. Growing the box from the emblem sizes keeps the existing corner rule intact and makes the icon's size tell the truth.

Once the box can be larger than main plus margins, the main icon can no longer sit at a fixed x + margin. I centre it instead: the offset is (width - mainIcon.getIconWidth()) / 2, and vertically the same with heights. When no emblem forces growth, the width is exactly main + 2 * margin, so the offset is exactly margin and the placement matches today's to the pixel. When the box grows by an odd amount, integer division leaves the extra pixel on the right or bottom, which is fine. Emblems keep their flush-corner placement against the new width and height.

To keep the size methods readable I want two small private helpers that return an icon's width or height, or 0 when the icon is null. A cleared corner then contributes nothing, and setEmblem's rule that null clears the corner carries straight through to the size. paintIcon currently calls getIconWidth() and getIconHeight() up to twice per emblem. Now that those methods do more work, I compute both once at the top of paintIcon and reuse them. That also guarantees the main icon and the emblems use the same box.

The class comment says the main icon is inset by a margin and emblems overlay the outer corners. The example above getIconHeight says a 16x16 main icon with margin 4 reports 24x24. Both become incomplete, so I rewrite them to describe the growth rule and keep the original example as the no-growth case. setEmblem's comment should also warn that changing an emblem can change the icon's size. A component that already laid itself out around the icon probably needs to revalidate after a change like that. That is the caller's job and is worth saying where callers will read it.

Some edge cases. An emblem exactly as wide as the margined main icon fits with no growth, because the comparison takes the maximum and does not add. A negative margin still shrinks the base box as it does now, and the emblem sums still cap it from below. A main icon that reports zero size with one emblem set gives a box at least the size of that emblem, with the main icon centred in it.

A test should pin down three cases. The no-growth case: 16x16 with margin 4 and an 8x8 topRight reports 24x24, paints the main icon at (x + 4, y + 4) and the emblem at x + 16, as today. The same-edge overflow case: two 16x16 top emblems give 32x24, the main icon at (x + 8, y + 4) and topRight at x + 16 with no overlap. The oversized single emblem case: an 8x8 main icon, margin 0 and a 12x12 bottomRight give 12x12, the main icon at (x + 2, y + 2) and the emblem at (x, y). A fourth check should set an emblem, clear it with null, and confirm the size falls back to main plus margins.

@@ -1,6 +1,8 @@
 /*
  * Paints a main icon inset by a margin on every side, then overlays up to four optional emblem
- * icons flush with the outer corners.
+ * icons flush with the outer corners. The reported size grows when needed so that emblems sharing
+ * an edge never overlap each other and no emblem is painted outside the icon; the main icon is
+ * then centred in the larger area.
  */
 package com.renlaria.gui;
 
@@ -37,7 +39,8 @@
 
 
     /**
-     * Passing null clears that corner's emblem.
+     * Passing null clears that corner's emblem. Setting or clearing an emblem may change the
+     * values returned by getIconWidth and getIconHeight.
      */
     public void setEmblem ( Corner theCorner, Icon anIcon )
     {
@@ -55,32 +58,56 @@
     /**
      * Example: a 16x16 main icon with margin 4 reports 24x24 and is painted at (x+4, y+4). An
      * 8-pixel-wide top-right emblem is then drawn at x + 24 - 8 = x + 16.
+     * If 16x16 emblems are set at both top corners, the width grows to 16 + 16 = 32, the main
+     * icon is centred at (x+8, y+4) and the top-right emblem is drawn at x + 32 - 16 = x + 16.
      */
     public int getIconHeight()
     {
-        return ( mainIcon.getIconHeight() + ( 2 * margin ) );
+        int height = mainIcon.getIconHeight() + ( 2 * margin );
+        height = Math.max ( height, heightOf ( topLeft ) + heightOf ( bottomLeft ) );
+        height = Math.max ( height, heightOf ( topRight ) + heightOf ( bottomRight ) );
+        return height;
     }
 
 
     public int getIconWidth()
     {
-        return ( mainIcon.getIconWidth() + ( 2 * margin ) );
+        int width = mainIcon.getIconWidth() + ( 2 * margin );
+        width = Math.max ( width, widthOf ( topLeft ) + widthOf ( topRight ) );
+        width = Math.max ( width, widthOf ( bottomLeft ) + widthOf ( bottomRight ) );
+        return width;
     }
 
 
     public void paintIcon ( Component c, Graphics g, int x, int y )
     {
-        mainIcon.paintIcon ( c, g, x + margin, y + margin );
+        int width = getIconWidth();
+        int height = getIconHeight();
+        // Without oversized emblems the centring offset is exactly the margin.
+        mainIcon.paintIcon ( c, g, x + ( ( width - mainIcon.getIconWidth() ) / 2 ),
+                             y + ( ( height - mainIcon.getIconHeight() ) / 2 ) );
         // Emblems are painted after the main icon, so they sit on top wherever they overlap it.
         if ( topLeft != null )
             topLeft.paintIcon ( c, g, x, y );
         if ( topRight != null )
-            topRight.paintIcon ( c, g, x + getIconWidth() - topRight.getIconWidth(), y );
+            topRight.paintIcon ( c, g, x + width - topRight.getIconWidth(), y );
         if ( bottomLeft != null )
-            bottomLeft.paintIcon ( c, g, x, y + getIconHeight() - bottomLeft.getIconHeight() );
+            bottomLeft.paintIcon ( c, g, x, y + height - bottomLeft.getIconHeight() );
         if ( bottomRight != null )
-            bottomRight.paintIcon ( c, g, x + getIconWidth() - bottomRight.getIconWidth(),
-                                    y + getIconHeight() - bottomRight.getIconHeight() );
+            bottomRight.paintIcon ( c, g, x + width - bottomRight.getIconWidth(),
+                                    y + height - bottomRight.getIconHeight() );
+    }
+
+
+    private static int widthOf ( Icon anIcon )
+    {
+        return ( anIcon == null ) ? 0 : anIcon.getIconWidth();
+    }
+
+
+    private static int heightOf ( Icon anIcon )
+    {
+        return ( anIcon == null ) ? 0 : anIcon.getIconHeight();
     }
 
 
